In the 3D layer tests, `addRotatePoseRasterizeUndo` and `pickerAndPosePanel` each spell out the same steps to get from the start of the app to a fresh canvas, and only the first checks that the painting page is reached. That sequence should exist once and include the page check for both tests, so that a change to the new-canvas flow needs one correction and a failed setup is reported as such.

Both UI tests begin with the same four statements. They fetch the `PaintViewModel` from the activity, click "New canvas", click the first "Create" node, and call `compose.settle(vm)`. The labels and the choice of index 0 are therefore written twice, and anyone who changes how a canvas is created has to find and fix both copies. The copies also differ in one respect: `addRotatePoseRasterizeUndo` goes on to assert that `vm.currentPage` is `Page.PAINTING`, while `pickerAndPosePanel` moves straight on to the layer panel.

I put the sequence into a private function of the test class that returns the view model, because the view model is the only value from the setup that the tests need afterwards. Each test then starts with `val vm = openNewCanvas()`, and the rest of its body keeps using `vm` as before. A `@Before` method looks like the obvious alternative, but it would run for every test in the class, including any that never needs a canvas, and it would need a `lateinit` property to hand over the view model. An explicit call keeps the setup visible in the tests that depend on it.

The page assertion belongs in the shared function, since reaching the painting page is what the setup is for. Suppose the "Create" click leaves `currentPage` on some value other than `Page.PAINTING`. Under the present lines, `addRotatePoseRasterizeUndo` stops at its `assertEquals`, but `pickerAndPosePanel` carries on to `if (!vm.quickLayerWindowOpen)` and probably fails later on a node that it cannot find, which says little about the cause. Under the new lines both tests stop at the same assertion, with `Page.PAINTING` as the expected value and the actual page beside it. When `currentPage` is `Page.PAINTING`, the assertion passes in both tests and they continue exactly where they do now.

The order of the steps matters, so I keep it. The view model is fetched first because `settle` takes it as an argument, and the assertion comes after `settle`, as it does in the first test today. The function reads `compose.activity` only when a test calls it. Turning the view model into a property initialised with the class would be riskier, because the compose rule has probably not launched the activity at that point. No import changes, since every name in the function is already used by the lines it replaces.

No check is lost: the first test still verifies the page, now through the function, and the second gains that check. I see no need for a separate test of the setup, because both callers exercise it on every run. What remains to confirm is that both tests still pass, and in particular that `pickerAndPosePanel` satisfies the page assertion. It should, because it performs the same clicks as the first test.

@@ -47,13 +47,22 @@
     @get:Rule(order = 0) val ownApplication = ownApplication()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun addRotatePoseRasterizeUndo() {
+    /**
+     * Creates a canvas through the "New canvas" dialog, as a user would, and checks that the painting page opens.
+     * Returns the activity's view model.
+     */
+    private fun openNewCanvas(): PaintViewModel {
         val vm = ViewModelProvider(compose.activity)[PaintViewModel::class.java]
         compose.onNodeWithContentDescription("New canvas").performClick()
         compose.onAllNodesWithText("Create")[0].performClick()
         compose.settle(vm)
         assertEquals(Page.PAINTING, vm.currentPage)
+        return vm
+    }
+
+    @Test
+    fun addRotatePoseRasterizeUndo() {
+        val vm = openNewCanvas()
 
         // The picker's built-in item makes a 3D layer; its model is drawn over the canvas.
         compose.runOnUiThread { vm.create3DLayer(BuiltinModel3D.ANIME_BOY) }
@@ -90,10 +99,7 @@
 
     @Test
     fun pickerAndPosePanel() {
-        val vm = ViewModelProvider(compose.activity)[PaintViewModel::class.java]
-        compose.onNodeWithContentDescription("New canvas").performClick()
-        compose.onAllNodesWithText("Create")[0].performClick()
-        compose.settle(vm)
+        val vm = openNewCanvas()
 
         // The layer panel's 3D button opens the picker; a built-in model's card adds its 3D layer.
         if (!vm.quickLayerWindowOpen) compose.onAllNodesWithContentDescription("Layers")[0].performClick()
